Hold the Fort has no way to win. Enemy tanks keep spawning for as long as the level runs, and the level-complete check can only pass once every fuel tank is gone. But losing the last fuel tank already fails the mission, so a player who defends the depot can never finish the level.

The level needs a real goal. After a fixed number of attacking tanks has been sent and all of them are destroyed, with the depot still standing, the level should show a "Mission Complete" message and end. Existing save files must still load.

Today the level has only one way to end, and that is losing. In onEntityExplode, a destroyed fuel tank is removed from m_FuelTanks. If the list is then empty, onMissionFailed runs, and it sets m_bMissionFailed to true before it returns. isLevelComplete asks for the opposite pair: m_bMissionFailed false and m_FuelTanks empty. Both are written in the same call, so the emptiness is never observed without the flag already set. The first half of the condition is effectively never true, and m_LevelOverDelay never starts counting.

The spawner adds to this. updateTankSpawning only checks the tick against m_NextTankSpawn and the current count against m_MaxTanks, and it bumps m_TotalSpawned on each successful spawn. Nothing says the assault is over, so even a flawless defence only ends when the player gives up or the depot falls.

The fix needs three things: a point where the enemy stops sending tanks, a test that the player has cleared what was sent, and a visible "you won" moment that feeds isLevelComplete. A fixed quota of tanks fits the level's own counters best. m_TotalSpawned is already saved and loaded, and m_Tanks is the world's enemy tank list. The fort is held when m_TotalSpawned has reached the quota and m_Tanks.size() is zero. Both inputs survive a save, so the completion state can be worked out again after a load instead of being stored. That matters because the save layout (counters, fuel tank IDs, failure flag, in that order) has to stay exactly as it is for existing saves.

A timer-based goal was the obvious alternative: survive N minutes. It would need a start tick or elapsed count in the save, which changes the stored format. It also rewards hiding rather than fighting. Scaling the quota by difficulty is tempting too. But the difficulty value is only handed to the Level constructor here, and I would have to check how the base class stores it, so a single fixed quota of 48 is the honest first step.

With 48, the wave counter, which rises by one for every four spawns, goes well past the nine entries of TANK_SPAWN_LIST, so every tank type is in play before the end. The per-level cap also climbs a few times along the way.

The quota check goes at the top of updateTankSpawning, right after rand is fetched. Once m_TotalSpawned >= TANK_QUOTA, it returns. m_NextTankSpawn is then simply never touched again, which is harmless.

Detection goes in onUpdate, right after the spawner runs. The guard is !m_bMissionFailed && !m_bMissionComplete && isFortHeld(). When it passes, onMissionComplete shows the HUD text and sets m_bMissionComplete. isLevelComplete becomes m_bMissionComplete && (m_LevelOverDelay++ > LEVEL_OVER_DELAY). The short-circuit keeps the inherited delay counter still until the fort is held, the same trick the old line used. The base Level probably calls isLevelComplete each tick and advances the level when it turns true; that flow is untouched.

The "Mission Complete" text should look and behave like the failure text. Rather than copy the forty-odd lines of window building, I am turning the body of onMissionFailed into a shared helper. It takes a title, a title colour and a sub-title. It keeps the existing nested null checks on the game mode and HUD, the fonts, the spacer, the hidden sub-title and the two AnimFadinText entries in m_FadeAnims.

onMissionFailed then shrinks to one call plus its flag and countdown. The failure path is unchanged: same strings, same red colour, same fade step, same zero and three second delays. Because those delays are now shared, I am renaming FAILED_TITLE_DELAY and FAILED_MESSAGE_DELAY to neutral names. They are private, so nothing outside the class can depend on them. The completion title uses a green colour, and the sub-title reports how many fuel tanks survived, read from m_FuelTanks.size() at that moment.

Win and loss must stay mutually exclusive, or both HUD stacks could appear and onGameOver could fire after a win. Loss before the win is blocked by the !m_bMissionFailed part of the onUpdate guard. Loss after the win is the trickier case. Once the quota is cleared no enemy remains, but if fuel tanks can still explode (from the player's own fire, for instance), the last one going would reach onMissionFailed. So the emptiness test in onEntityExplode becomes m_FuelTanks.isEmpty() && !m_bMissionComplete. Retargeting the remaining tanks below it stays as it is; there are none left by then anyway.

Saving is where deriving the state pays off. m_bMissionComplete is not written. onLoadGame clears it right after reading the failure flag, and onStart clears it too, so a reused instance starts clean. After a load into an already-held fort, the counters still show the quota met, the failure flag is false, and the enemy list is presumably empty, so the next onUpdate finds the fort held and rebuilds the completion text.

The one odd case is a long game saved past 48 spawns under the current rules. It will load, stop spawning and complete once the remaining tanks are destroyed, which seems like the right outcome for an old endless save. A save whose depot was destroyed after the win would load with no fuel tanks and an unset failure flag. It still completes, because the held test does not require fuel tanks.

Two examples. With m_TotalSpawned at 47, three tanks alive and a spawn due, the tank spawns today and the counter reaches 48; after the change, the same thing happens. On the next due tick, the current code spawns a 49th tank and carries on forever. The new code returns early, and once those four tanks are destroyed, m_Tanks.size() is 0. onUpdate then shows "Mission Complete" with, say, "Fort held! Fuel tanks saved: 4", and isLevelComplete starts counting m_LevelOverDelay.

In the other example, the last fuel tank explodes at spawn 30. onMissionFailed runs as before, m_bMissionFailed is true, the completion guard never passes, and onGameOver follows after FAILED_DELAY ticks, exactly as now.

The file's header comment and the comments on m_FadeAnims, the spawner and isLevelComplete all describe the endless, fail-only flow, so they need updating to match.

A test should pin down several things. No tank spawns once m_TotalSpawned equals the quota. The completion text and flag appear only after the last enemy is gone and never after a failure. A fuel tank exploding after the win does not start the game-over countdown. A save taken after the win reloads into the completed state. The save stream keeps the same field count and order.

@@ -3,10 +3,13 @@
  * enemy tanks. onStart places the player beside the depot and builds it, along with its walls, two
  * refilling SPEED pickup points and scattered rocks. onUpdate then spawns tanks on a randomized
  * timer, each aimed at a random surviving fuel tank, and refills pickups every FUEL_SPAWNER_DELAY
- * ticks. onEntityExplode removes destroyed fuel tanks and retargets their attackers to the player;
- * losing the last one triggers onMissionFailed, which shows fading HUD text and starts a countdown
- * ending in onGameOver. The save hooks persist the spawn counters, the fuel tank IDs and the
- * failure flag in one fixed order.
+ * ticks. Spawning stops once TANK_QUOTA tanks have been sent; when all of them are gone and the
+ * mission has not failed, onUpdate calls onMissionComplete, which shows fading HUD text and lets
+ * isLevelComplete end the level. onEntityExplode removes destroyed fuel tanks and retargets their
+ * attackers to the player; losing the last one before the fort is held triggers onMissionFailed,
+ * which shows fading HUD text and starts a countdown ending in onGameOver. The save hooks persist
+ * the spawn counters, the fuel tank IDs and the failure flag in one fixed order; the completion
+ * state is not saved but derived from those counters again after a load.
  */
 package com.syvolor.tanks.missions.survival;
 
@@ -51,9 +54,16 @@
 	private static final float[] FUEL_DEPOT_ORIGIN   = { 600, 1024 };
 	
 	private static final int   FAILED_DELAY         = TankRecon.Seconds2Ticks(10);
-	private static final int   FAILED_TITLE_DELAY   = TankRecon.Seconds2Ticks(0);
-	private static final int   FAILED_MESSAGE_DELAY = TankRecon.Seconds2Ticks(3);
+	private static final int   TITLE_FADE_DELAY     = TankRecon.Seconds2Ticks(0);
+	private static final int   MESSAGE_FADE_DELAY   = TankRecon.Seconds2Ticks(3);
 	private static final Color FAILED_TITLE_COLOR   = new Color(255, 16, 16, 255);
+	private static final Color COMPLETE_TITLE_COLOR = new Color(16, 255, 16, 255);
+
+	/**
+	 * Number of tanks sent against the depot; the fort is held once all of them have been spawned
+	 * and none remain.
+	 */
+	private static final int   TANK_QUOTA           = 48;
 	/**
 	 * Alpha step per tick that takes text from 0 to 255 over two seconds' worth of ticks.
 	 */
@@ -86,14 +96,19 @@
 
 	private boolean m_bMissionFailed;
 	/**
+	 * Set by onMissionComplete once the fort is held. It is not saved; after a load onUpdate sets it
+	 * again when the restored counters show the quota met and no tanks left.
+	 */
+	private boolean m_bMissionComplete;
+	/**
 	 * Ticks left before onGameOver once the mission has failed; this value is not saved, so a load
 	 * restarts it at FAILED_DELAY.
 	 */
 	private int     m_MissionFailedDelay;
 
 	/**
-	 * Stays null until onMissionFailed builds the HUD text, so onUpdate skips the animations until
-	 * then.
+	 * Stays null until onMissionFailed or onMissionComplete builds the HUD text, so onUpdate skips
+	 * the animations until then.
 	 */
 	private AnimFadinText[] m_FadeAnims;
 	
@@ -295,12 +310,13 @@
 
 	}
 
-	private void onMissionFailed()
-	{
-		// Display "Mission Failed" FadeIn Text
+	/**
+	 * Shows a fading title and sub-title near the top of the HUD. Nothing is built when there is no
+	 * game mode or HUD.
+	 */
+	private void showMissionText(String title, Color titleColor, String message)
+	{
 		GameMode gameMode = m_Game.getGameMode();
-		// The HUD text is built only when a game mode and HUD exist, but the failure flag and
-		// countdown below are set either way.
 		if (gameMode != null)
 		{
 			Window wHUD = gameMode.getHUD();
@@ -317,19 +333,19 @@
 				VerticalManager wContent = new VerticalManager();
 				wHUD.addChild(wContent);
 
-				// Mission failed title
-				TextWindow wFailed = new TextWindow(null, 1);
-				wFailed.setText("Mission Failed");
-				wFailed.setFont(fontTitle);
-				wFailed.setColor(FAILED_TITLE_COLOR);
-				wContent.addChild(wFailed);
+				// Mission title
+				TextWindow wTitle = new TextWindow(null, 1);
+				wTitle.setText(title);
+				wTitle.setFont(fontTitle);
+				wTitle.setColor(titleColor);
+				wContent.addChild(wTitle);
 
 				wContent.addChild(new SpacerWindow(0, (int)ui.vDipToPixels(5)));
 
-				// Mission failed sub-title
-				TextWindow wMessage = new TextWindow(null, 1);				
+				// Mission sub-title
+				TextWindow wMessage = new TextWindow(null, 1);
 				wMessage.setFont(fontLabels);
-				wMessage.setText("All fuel tanks destroyed!");
+				wMessage.setText(message);
 				// The sub-title starts hidden, and its fade animation starts three seconds after
 				// the title's, whose delay is zero.
 				wMessage.hide();
@@ -339,22 +355,54 @@
 				wContent.layout();
 				wContent.centerTo(wHUD, topMargin);
 
-				// Setup mission failed animations
+				// Setup mission text animations
 				m_FadeAnims = new AnimFadinText[2];
-				m_FadeAnims[0] = new AnimFadinText(wFailed, FAILED_TITLE_DELAY, FADEIN_STEP);
-				m_FadeAnims[1] = new AnimFadinText(wMessage, FAILED_MESSAGE_DELAY, FADEIN_STEP);				
-			}
-		}
+				m_FadeAnims[0] = new AnimFadinText(wTitle, TITLE_FADE_DELAY, FADEIN_STEP);
+				m_FadeAnims[1] = new AnimFadinText(wMessage, MESSAGE_FADE_DELAY, FADEIN_STEP);
+			}
+		}
+	}
+
+	private void onMissionFailed()
+	{
+		// Display "Mission Failed" FadeIn Text. The HUD text is built only when a game mode and HUD
+		// exist, but the failure flag and countdown below are set either way.
+		showMissionText("Mission Failed", FAILED_TITLE_COLOR, "All fuel tanks destroyed!");
 
 		m_bMissionFailed = true;
 		m_MissionFailedDelay = FAILED_DELAY;
-	}	
+	}
+
+	/**
+	 * True once every tank in the quota has been spawned and none of them remain in the world.
+	 */
+	private boolean isFortHeld()
+	{
+		return (m_TotalSpawned >= TANK_QUOTA) && (m_Tanks.size() == 0);
+	}
+
+	private void onMissionComplete()
+	{
+		// Display "Mission Complete" FadeIn Text, naming how many fuel tanks survived. As with a
+		// failure, the flag is set even when there is no HUD to show the text on.
+		showMissionText("Mission Complete", COMPLETE_TITLE_COLOR,
+			"Fort held! Fuel tanks saved: " + m_FuelTanks.size());
+
+		m_bMissionComplete = true;
+	}
 
 	private void updateTankSpawning(int tick)
 	{
 		World world = m_Game.getWorld();
 
 		RandomMT rand = m_Game.getWorld().getRand();
+		// Once the whole quota has been sent no more tanks are spawned, so the player only has to
+		// clear the ones still in the world.
+		if (m_TotalSpawned >= TANK_QUOTA)
+		{
+			return;
+		}
+
 		// When the tank cap is reached or a spawn fails, m_NextTankSpawn is left unchanged, so the
 		// attempt repeats on every later tick until it succeeds.
 		if (tick > m_NextTankSpawn)
@@ -501,6 +549,9 @@
 		}
 		
 		m_bMissionFailed = memFile.readBoolean();
+		// The completion state is not part of the save; onUpdate sets it again, and rebuilds the
+		// HUD text, when the loaded counters show the fort already held.
+		m_bMissionComplete = false;
 		if (m_bMissionFailed)
 		{
 			// Rebuilds the failure HUD and restarts the game-over countdown at its full length.
@@ -511,9 +562,9 @@
 	@Override
 	public boolean isLevelComplete()
 	{
-		// The inherited m_LevelOverDelay counter advances only while the first two conditions
-		// hold, because && short-circuits.
-		return (!m_bMissionFailed && m_FuelTanks.isEmpty()) && (m_LevelOverDelay++ > LEVEL_OVER_DELAY);
+		// The level ends only after the fort has been held. The inherited m_LevelOverDelay counter
+		// advances only once m_bMissionComplete is set, because && short-circuits.
+		return m_bMissionComplete && (m_LevelOverDelay++ > LEVEL_OVER_DELAY);
 	}
 
 	@Override
@@ -538,6 +589,7 @@
 		// The first tank may appear two seconds after the level starts.
 		m_NextTankSpawn = TankRecon.Seconds2Ticks(2) + tick;
 		m_MaxTanks = 2;
+		m_bMissionComplete = false;
 
 		createFuelDepot();
 		createFuelSpawnPoints();
@@ -550,6 +602,13 @@
 		super.onUpdate(tick);
 
 		updateTankSpawning(tick);
+
+		// The fort is held once the quota has been sent and destroyed, provided the depot has not
+		// already been lost.
+		if (!m_bMissionFailed && !m_bMissionComplete && isFortHeld())
+		{
+			onMissionComplete();
+		}
 
 		if ((tick % FUEL_SPAWNER_DELAY) == 0)
 		{
@@ -589,7 +648,8 @@
 				// Losing the last fuel tank fails the mission.
 				m_FuelTanks.removeElement(entity);
 								
-				if (m_FuelTanks.isEmpty())
+				// Once the fort has been held, losing the depot no longer fails the mission.
+				if (m_FuelTanks.isEmpty() && !m_bMissionComplete)
 				{
 					onMissionFailed();
 				}
